Animated images in the photo viewer always loop endlessly. The loader starts every animation and never limits how often it repeats, so a GIF that its creator meant to play once or a few times keeps cycling for as long as the page is open. It also ignores any loop count stored in the file.

Callers need a way to say how many times an animated photo plays: forever, as the file specifies, or a fixed number of times. Existing calls should keep looping forever. A bad count should be rejected when the load is requested, not later during playback.

In `loadPhoto`, the image is requested with `asGif()`, so the listener's `onResourceReady` receives a `GifDrawable`. It calls `resource.start()`, hands the view to `photoViewFragment.attachImage(image)` and returns false so that Glide still delivers the drawable to the target. Nothing ever calls `setLoopCount` on the drawable, so it keeps Glide's default, which as far as I know is `GifDrawable.LOOP_FOREVER`. Every animated photo therefore runs without end, whatever loop count the file stores and whatever the screen would prefer.

Glide already provides the control I need. `GifDrawable.setLoopCount` takes `LOOP_FOREVER`, `LOOP_INTRINSIC` (use the count encoded in the file) or a positive number of plays, and the drawable stops itself when the count is reached. So the feature is mainly a matter of getting a value from the caller to the point where the drawable exists. That point is `onResourceReady`, right before `resource.start()`, so the count is in place before playback begins. Putting it after `start()` would probably work too, but setting it first keeps the intent obvious.

For the API, I am adding a four-argument `loadPhoto` that takes an `int loopCount`. The three-argument form stays with the same signature and only delegates with `GifDrawable.LOOP_FOREVER`. The existing caller in `PhotoViewFragment` passes three arguments, so it compiles unchanged and behaves as it does now. I am using the Glide constants directly instead of defining my own. The values must end up in `setLoopCount` anyway, and a second set of names would only need translating. I also considered storing a per-item preference on `AlbumItem`, the way `getGlideRequest` carries per-item options. But that would mean defining something on a class this loader only consumes, and how often an animation plays is a viewing choice, not a property of the item.

The main edge case is an invalid count. `setLoopCount` throws `IllegalArgumentException` for a value that is zero or negative and is neither `LOOP_FOREVER` nor `LOOP_INTRINSIC`. If I passed the value through unchecked, the throw would happen inside the Glide callback on the main thread, well after and far from the call that caused it. So the new overload checks the same condition first and throws an `IllegalArgumentException` naming the value before anything else happens. The check also runs before the null-item early return. A bad argument is a programming error at the call site, whether or not an item happens to be present.

As examples: with the present code, any GIF loaded through `loadPhoto` loops forever. With the new code, a call with `loopCount` 3 sets the drawable's count to 3, so it plays three times and then holds on its last frame. A call with -5 throws "Invalid loop count: -5" and never reaches `ViewCompat.setTransitionName` or `Glide.with`. A call with `LOOP_INTRINSIC` follows the file's own setting, and the three-argument call behaves exactly as today.

The listener is an anonymous class, so it can capture `loopCount` because parameters are effectively final here. Nothing else in the flow moves. The transition name is still set before the load, `attachImage` is still called after `start()`, and the listener still returns false, so the target receives the drawable as before. If Glide's image view target calls `start()` again on delivery, that restarts the same limited count and does not undo it. Each load calls `setLoopCount` on the resource it receives, so a drawable served from memory should get the requested count too.

Only comments need updating. The file header describes what the loads do, so it gains a sentence about the optional loop limit. The javadoc on the three-argument form now says its animations loop forever. The comment above `onResourceReady` explains that the count is applied before the animation starts. `loadThumbnail` and `loadSubsampledImage` are untouched; thumbnails and subsampled stills are outside this option.

A test should check several things. The three-argument form leaves the drawable at `LOOP_FOREVER`. A positive count reaches `setLoopCount` before `start()`. `LOOP_INTRINSIC` is accepted. Zero is accepted, since it is the intrinsic constant, while -2 is rejected with `IllegalArgumentException` before any Glide request is made, even when the item is null.

@@ -3,7 +3,9 @@
  * and thumbnails. Each Glide load sets the view's transition name to the item path, builds its
  * request from the item's path-or-URI and the item's own options, and uses a listener to react to
  * the outcome. Thumbnail loads of a pinned item also start the activity's postponed enter
- * transition, releasing the shared-element animation that waits for the image.
+ * transition, releasing the shared-element animation that waits for the image. Animated photo
+ * loads loop forever by default, or can be limited to the file's own loop count or a fixed number
+ * of plays.
  */
 package app.gallery;
 
@@ -33,10 +35,24 @@
 
     /**
      * A null item does nothing; the transition name is set before loading so shared-element
-     * matching can find this view.
+     * matching can find this view. Animated images loop forever.
      */
     public static void loadPhoto(PhotoViewFragment photoViewFragment,
                                  ImageView image, AlbumItem item) {
+        loadPhoto(photoViewFragment, image, item, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Like the three-argument form, but plays the animation loopCount times before it stops on
+     * its last frame. GifDrawable.LOOP_FOREVER keeps it running and GifDrawable.LOOP_INTRINSIC
+     * follows the count stored in the file; any other value must be positive. An invalid count
+     * throws IllegalArgumentException before anything is loaded, even for a null item.
+     */
+    public static void loadPhoto(PhotoViewFragment photoViewFragment,
+                                 ImageView image, AlbumItem item, int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC)
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
         if (item == null)
             return;
         ViewCompat.setTransitionName(image, item.getPath());
@@ -51,10 +67,12 @@
                         return false;
                     }
 
-                    // The animation is started before the fragment attaches the view; returning
-                    // false lets Glide still deliver the resource to the target as usual.
+                    // The loop count is applied before the animation is started, and both happen
+                    // before the fragment attaches the view; returning false lets Glide still
+                    // deliver the resource to the target as usual.
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(loopCount);
                         resource.start();   // start here for all animated drawables
                         photoViewFragment.attachImage(image);
                         return false;
